The Model contract tests check that adding atoms fills the indexes, but almost nothing checks that taking atoms away empties them again. After a remove, the size, per-predicate counts, signature lookups, mask queries and statistics could all keep reporting the removed atom and every subclass would still pass. Likewise, the context test shows that terms are shared or split, but never that atoms stay with the model that holds them, before or after isolating. The suite should pin down that removal reaches every index and that models sharing a context keep their atoms apart.

The abstract suite runs three tests against whatever model a subclass supplies, and FactDBTest is one such subclass, narrowing getModel to return a FactDB. That makes these tests the contract every implementation is held to, so anything they leave out is something an implementation may get wrong without notice. Most of what they check is the building side: that terms are shared by value, that add returns the existing atom, that masks select atoms by position and arity, and that statistics count atoms, predicates and terms.

The removal side is thin. In testTermsAndAtoms the model is built up to p(f([1,x]),"x"), p(-3) and q, then atom is removed and the only check is that contains(atom) turns false. A model that forgot to update its size counter, its per-predicate count or its signature index would pass that check, because contains could be answered from a different structure than the others. Then clearPredicate("p") is checked only through containsPredicate, and clear only through size. The mask test never removes anything at all, so there is no assurance that getAtomsByMask, getTermsByMask, containsMask, iteratorForMask or getStatistics forget an atom once it is gone.

In testTermsAndAtoms I want to keep hold of the p(-3) atom that is currently added and discarded, so it can be looked up by its signature "p(-3)" and followed through the removals. Before removal getAtomBySignature("p(-3)") must return that very instance, the same way the existing check does for the other p atom. After removing atom the model should hold p(-3) and q, so size is 2 and sizeOfPredicate("p") is 1; the signature of the removed atom must now give null while "p(-3)" still gives the surviving atom. After clearPredicate("p") the survivor must be gone too, leaving only q, so size is 1. None of the existing assertions change; these only sit between them.

For the masks I prefer a separate test to piling more onto testMasksAndStatistics, because that test's exact expectations, including the statistics string for four atoms, describe the state before any removal, and mixing removal into it would make each assertion depend on where in the sequence it sits. The new test builds e(1,2), e(2,1) and e(2,2), keeping the first two atoms, and checks each query both before and after a remove so that a stale index shows up as a wrong count rather than an accidental pass.

Concretely, getAtomsByMask("e", two, null) gives 2 before removing e(2,1), matching e(2,1) and e(2,2), and must give 1 afterwards. getTermsByMask(1, "e", two, null) would have been {1, 2} with e(2,1) present; after the remove it must be the singleton {2}. containsMask("e", null, one) would be true while e(2,1) exists, since it is the only atom ending in 1, and must turn false. The statistics must read "atoms: 2, predicates: 1, terms: 2\ne: 2": the term count stays at two, just as the existing comment explains that only the integers 1 and 2 were made in the context, and removing atoms does not unmake terms.

Removing e(1,2) next leaves only e(2,2). Then iteratorForMask("e", one, null) must have no next element, iteratorForMask("e", null, two) must yield an atom whose toString is "e(2,2)", getAtomsByPredicate("e") must have size 1, and the statistics must read "atoms: 1, predicates: 1, terms: 2\ne: 1". I keep the predicate non-empty on purpose: what the mask methods return for a predicate that no longer exists is not something the current tests define, and I do not want to invent that contract here.

A null mask as the first argument is already used in the file in the second position, and the single-argument iterator call shows the one case where a cast to KeyMask<Term> is needed for the varargs; with two arguments the call resolves as getAtomsByMask("e", two, null) already does, so no cast is required.

The context test has a matching gap. It shows that create(true, false) gives an empty sibling sharing the term context and that isolate splits the term instances, but it never shows where atoms live. Sharing a context should mean sharing terms, not atoms: sibling.size() starting at 0 suggests as much, and I want that stated outright. Before isolating, the sibling adds r(1), and the model must neither contain "r" nor know the predicate, and must still have exactly one atom.

After isolating, the existing rule that atoms of another context are matched by value should still hold across the now separate contexts: an atom p(1) that the sibling adds must be found in the model by contains. Additions must stay apart in both directions, so the model adds q, the sibling must not contain "q", the model must still not contain "r", and the model's size must be 2, for p(1) and q. This ties the by-value lookup and the isolation together, which neither existing check does alone.

Finally the header comment says every subclass inherits all three tests and lists what they check. With a fourth test and the new checks that becomes false, so it must say four tests and mention that removal is reflected in counts, signature lookups, masks and statistics, and that models sharing or no longer sharing a context keep their atoms apart.

Everything called is either already used in the file in the same form or comes from JUnit and java.util.Collections, which are already imported, so no import changes. The tests only add expectations; no existing assertion is dropped or loosened, and subclasses keep supplying models through the same getModel.

@@ -1,8 +1,10 @@
 /*
  * Abstract JUnit tests of the Model contract; each subclass supplies fresh models through getModel
- * and inherits all three tests. They check that equal terms and atoms come back as the same
+ * and inherits all four tests. They check that equal terms and atoms come back as the same
  * instance within a context, that atoms of another context are matched by value, that masks filter
- * atoms by position and arity, and that create and isolate share or split the term context.
+ * atoms by position and arity, that removal is reflected in counts, signature lookups, masks and
+ * statistics, and that create and isolate share or split the term context while models keep their
+ * atoms apart.
  */
 package landelor.common.model;
 
@@ -36,7 +38,7 @@
 
         Atom atom = model.add ("p", model.getCompoundTerm ("f", list), model.getStringLiteral ("x"));
         Assert.assertSame (atom, model.add ("p", model.getCompoundTerm ("f", list), model.getStringLiteral ("x")));
-        model.add ("p", model.getIntegerLiteral (-3));
+        Atom negative = model.add ("p", model.getIntegerLiteral (-3));
         model.add ("q");
         // The repeated add returns the existing atom, so the model holds p(f([1,x]),"x"), p(-3)
         // and q: three atoms, two of them under p.
@@ -45,6 +47,7 @@
         Assert.assertSame (atom, model.getAtomBySignature ("p(f([1,x]),\"x\")"));
         // Unquoted x is a constant, not the string literal, so no atom has this signature.
         Assert.assertNull (model.getAtomBySignature ("p(f([1,x]),x)"));
+        Assert.assertSame (negative, model.getAtomBySignature ("p(-3)"));
         // Atoms of another context are found by value.
         Model other = getModel ();
         Assert.assertTrue (model.contains (other.add ("p", other.getIntegerLiteral (-3))));
@@ -52,8 +55,15 @@
 
         model.remove (atom);
         Assert.assertFalse (model.contains (atom));
+        // Removal reaches the counts and the signature index; p(-3) and q remain.
+        Assert.assertEquals (2, model.size ());
+        Assert.assertEquals (1, model.sizeOfPredicate ("p"));
+        Assert.assertNull (model.getAtomBySignature ("p(f([1,x]),\"x\")"));
+        Assert.assertSame (negative, model.getAtomBySignature ("p(-3)"));
         model.clearPredicate ("p");
         Assert.assertFalse (model.containsPredicate ("p"));
+        Assert.assertFalse (model.contains (negative));
+        Assert.assertEquals (1, model.size ());
         Assert.assertTrue (model.contains ("q"));
         model.clear ();
         Assert.assertEquals (0, model.size ());
@@ -85,6 +95,34 @@
     }
 
     @Test
+    public void testRemovalAndMasks () {
+        Model model = getModel ();
+        Term one = model.getIntegerLiteral (1);
+        Term two = model.getIntegerLiteral (2);
+        Atom first = model.add ("e", one, two);
+        Atom second = model.add ("e", two, one);
+        model.add ("e", two, two);
+
+        // e(2,1) and e(2,2) start with 2 before anything is removed.
+        Assert.assertEquals (2, model.getAtomsByMask ("e", two, null).size ());
+        model.remove (second);
+        // Only e(2,2) starts with 2 now, and no atom ends with 1.
+        Assert.assertEquals (1, model.getAtomsByMask ("e", two, null).size ());
+        Assert.assertEquals (Collections.singleton (two), model.getTermsByMask (1, "e", two, null));
+        Assert.assertFalse (model.containsMask ("e", null, one));
+        Assert.assertEquals (2, model.sizeOfPredicate ("e"));
+        // Removing atoms does not unmake terms, so the term count stays at two.
+        Assert.assertEquals ("atoms: 2, predicates: 1, terms: 2\ne: 2", model.getStatistics (true));
+
+        model.remove (first);
+        // Only e(2,2) is left: nothing starts with 1 and the predicate holds one atom.
+        Assert.assertFalse (model.iteratorForMask ("e", one, null).hasNext ());
+        Assert.assertEquals ("e(2,2)", model.iteratorForMask ("e", null, two).next ().toString ());
+        Assert.assertEquals (1, model.getAtomsByPredicate ("e").size ());
+        Assert.assertEquals ("atoms: 1, predicates: 1, terms: 2\ne: 1", model.getStatistics (true));
+    }
+
+    @Test
     public void testContexts () {
         Model model = getModel ();
         Atom atom = model.add ("p", model.getIntegerLiteral (1));
@@ -92,10 +130,20 @@
         Assert.assertTrue (model.hasSameContext (sibling) && !model.isIsolated () && sibling.size () == 0);
         // The shared context hands both models the same term instance.
         Assert.assertSame (model.getIntegerLiteral (1), sibling.getIntegerLiteral (1));
+        // Sharing a context shares terms, not atoms: what the sibling holds stays out of the model.
+        sibling.add ("r", sibling.getIntegerLiteral (1));
+        Assert.assertFalse (model.contains ("r") || model.containsPredicate ("r"));
+        Assert.assertEquals (1, model.size ());
 
         model.isolate ();
         Assert.assertTrue (model.isIsolated () && !model.hasSameContext (sibling) && model.contains (atom));
         // The atom is still found after isolate, but this model now makes its own term instances.
         Assert.assertNotSame (model.getIntegerLiteral (1), sibling.getIntegerLiteral (1));
+        // Atoms are still matched by value across the split, but additions stay with their model.
+        Assert.assertTrue (model.contains (sibling.add ("p", sibling.getIntegerLiteral (1))));
+        model.add ("q");
+        Assert.assertFalse (sibling.contains ("q"));
+        Assert.assertFalse (model.contains ("r"));
+        Assert.assertEquals (2, model.size ());
     }
 }
